The dose-range search on the easy search form fails with an unhandled NumberFormatException when age, weight or BSA is not a number. A blank field, "40.5" years or a stray letter in the weight all do it, and the user gets an error page and loses the form. These fields should be checked like any other invalid input. The form should come back with a message on each offending field and the values the user typed still in place. When it comes back, the dose type, route and unit selects for the chosen drug should be filled again.

Today the POST handler sends a DOSER request straight to drSearch once the bean validation in the BindingResult passes. drSearch then turns three free-text fields into numbers with no guard. The age goes through Long.parseLong before it is multiplied by DAYS_IN_YEAR, the weight through Double.parseDouble before the pound conversion, and the BSA through Double.parseDouble. The comments next to the age and BSA parsing say it plainly: a non-numeric value throws NumberFormatException out of the POST handler. The bean validation evidently does not cover these fields as numbers, or those comments would not be there. Whatever the user types reaches the parser unchecked.

The result is bad for the user. process declares throws Exception, so the NumberFormatException goes straight out of the controller. Spring shows whatever generic error handling the application has, and the user loses the form, the chosen drug and every other value entered. A null field is worse: Double.parseDouble(null) throws NullPointerException and Long.parseLong(null) throws NumberFormatException, so an empty submission also ends on an error page rather than a message.

Two inputs show the difference. With age "40", weight "154", weight unit "LB" and BSA "1.8", the current code gives 14600 days, about 69.85 kg and 1.8 square metres and runs the check. The new code gives exactly the same values, because the check uses the same parsers. With age "40.5", Long.parseLong throws today and the request ends in an exception. With the new code the age field gets a typeMismatch error, process returns the form view, and drSearch never runs.

The fix belongs in process, on the DOSER branch, before drSearch is called. I want the check to use the same BindingResult that Spring already passes in. That way the messages reach the same place as the existing validation errors, and the form tags can show them next to their fields. Each bad field gets errors.rejectValue with the property name that the getters imply: doseAgeDays, doseWeight and doseBSA. Each call also carries a plain default message, so it reads sensibly even with no message bundle entry.

For the error code I use typeMismatch. That is the code Spring's own binder uses when text cannot be turned into a number. Any message bundle that already customises number conversion errors will probably pick it up. I keep it in one constant beside the other string constants so the three calls agree.

I considered catching NumberFormatException around drSearch and turning it into a form error. That is the shortcut the code seems to invite, but it is worse. One catch cannot tell which field failed, so the message could not go on the right input. drSearch also calls the service before some of its later work, and a catch that wide could hide unrelated failures. Checking each field up front names the exact field and leaves drSearch's own behaviour alone for valid input.

The checks must accept exactly what drSearch will later parse, and nothing more. So the whole-number check calls Long.parseLong and the decimal check calls Double.parseDouble, the same calls drSearch makes, and both treat null as invalid. Double.parseDouble trims surrounding whitespace and Long.parseLong does not. Because the check uses the same call as drSearch, an age of " 40" is rejected by the check, when today it would throw anyway. I tighten one thing on purpose: "NaN" and "Infinity" parse as doubles but mean nothing as a weight or a body surface area. Today they would go through to the service. Now they are rejected as non-finite. This is the one place where a caller sees different behaviour for input that used to get through.

I leave the single dose alone. drSearch passes it through Double.valueOf, which takes either a String or a double. From this class alone I cannot be sure its type is free text like the other three, and I do not want to guess. The frequency and the select fields are not parsed in this method, so they are out of scope too.

Sending the user back to the form brings a second gap into view. The existing hasErrors branch reloads only the concept selection list. For a dose-range form, the dose type, route and unit selects depend on the chosen drug, and the GET handler rebuilds them from the drug identifier for that reason. If I return the form after a dose error without them, the user sees empty selects and cannot fix the entry. So I move form redisplay into one helper that both error paths use. It always reloads the concept selection list. For DOSER, when a drug identifier value and type are present, it also rebuilds drugsDRSearched and the three dose lists, the same way get does.

That reload needs care. The bean-validation path never touched the easy search service before, and a submission that failed validation may carry no drug, or one the service cannot resolve. I only attempt the reload when both the identifier value and type are non-null. I also catch any exception from the lookups and log it at info level, the same way buildDrugsSearched handles lookup failures. A broken lookup then gives empty selects rather than turning a validation message into an error page. Callers of the existing error path see one new thing: a DOSER form with a drug chosen now comes back with its dose selects filled.

The comments in drSearch have to change with this, because they would become false. The age comment promises that a non-numeric value throws out of the POST handler, and the BSA comment says the same. Both now say that bad values are turned back to the form before the search runs. The example of 40 years becoming 14600 days and the note about leap days stay as they are. The weight conversion and its comment about 154 LB are untouched.

Nothing else in the request flow changes. The DDIDT branch is not touched, and a valid DOSER submission still builds the same DoseCheck, calls checkDosing, sets the custom flag and the range selection, and returns the dose-range results view with the same jsonBackQuery. The saved JSON format and the select-type lists from the terminology service stay as they are. The final null return for other concept selections also stays.

A test should post a DOSER form with age "40.5", weight "abc" and BSA empty. It should check that the returned view is the easy search form view, and that the BindingResult has field errors on doseAgeDays, doseWeight and doseBSA with code typeMismatch. It should also check that checkDosing was never called. A second case with weight "NaN" should pin down the non-finite rejection. A valid case with age "40" and weight "154" LB should still reach checkDosing with 14600 days and about 69.85 kg. One more case should confirm that the redisplayed DOSER form carries the dose type, route and unit lists when a drug identifier was submitted, and still renders when the service lookup throws.

@@ -54,6 +54,9 @@
     private static final String DOSER_SELECTION_CODE = "DOSER";
     
     private static final String CHAR_ENCODING_SCHEMA = "ISO-8859-1";
+    
+    /** Error code used when a dose range field does not hold a usable number. */
+    private static final String NOT_A_NUMBER_CODE = "typeMismatch";
     
     /** Option to allow all severities of Drug Drug Interactions to display from the VistA severities list. */
     private static final String ALL_SEVERITIES = "Display_Severity_Levels_all";
@@ -197,12 +200,9 @@
             final BindingResult errors) throws Exception {
         
         if (errors.hasErrors()) {
-            ModelAndView modelAndView = new ModelAndView(TILES_VIEW);
-            // The select list has to be reloaded before the form is shown again with its
+            // The select lists have to be reloaded before the form is shown again with its
             // validation errors.
-            easySearchModel.setConceptSelectionList(getTerminologyService().getEasySearchSelectTypes());
-            modelAndView.addObject("easySearchModel", easySearchModel);
-            return modelAndView;
+            return buildFormView(easySearchModel);
         }
         
         if (DDIDT_SELECTION_CODE.equals(easySearchModel.getConceptSelection())) {
@@ -217,6 +217,12 @@
         }
         
         if (DOSER_SELECTION_CODE.equals(easySearchModel.getConceptSelection())) {
+            // Age, weight and BSA are free text on the form; anything that does not parse is sent
+            // back to the form with a field error instead of failing the search.
+            validateDoseInputs(easySearchModel, errors);
+            if (errors.hasErrors()) {
+                return buildFormView(easySearchModel);
+            }
             drSearch(easySearchModel);
             ModelAndView modelAndView = new ModelAndView(TILES_DR_RESULTS_VIEW);
             modelAndView.addObject("easySearchModel", easySearchModel);
@@ -226,6 +232,87 @@
         
         // A concept selection that is neither DDIDT nor DOSER returns null from the handler.
         return null;
+    }
+    
+    /**
+     * Build the form view so it can be shown again with its errors, reloading the select lists
+     * that are not bound from the request.
+     * @param easySearchModel the model that failed validation
+     * @return the form view
+     */
+    private ModelAndView buildFormView(final EasySearchModel easySearchModel) {
+        ModelAndView modelAndView = new ModelAndView(TILES_VIEW);
+        easySearchModel.setConceptSelectionList(getTerminologyService().getEasySearchSelectTypes());
+        
+        // The dose-range selects depend on the drug, so they can only be reloaded once a drug has
+        // been chosen. A failed lookup leaves them empty rather than hiding the field errors.
+        if (DOSER_SELECTION_CODE.equals(easySearchModel.getConceptSelection())
+                && easySearchModel.getDrugIdentifierValue() != null
+                && easySearchModel.getDrugIdentifierType() != null) {
+            try {
+                easySearchModel.setDrugsDRSearched(
+                        buildDrugsSearched(buildRoutedDrugList(easySearchModel.getProspectiveDRDrugList())));
+                DrugIdentifier drugId = new DrugIdentifier(easySearchModel.getDrugIdentifierValue(),
+                        DrugIdentifierType.fromString(easySearchModel.getDrugIdentifierType()));
+                easySearchModel.setDrugDoseTypeList(buildDoseTypes(drugId));
+                easySearchModel.setDrugDoseRouteList(buildDoseRoutes(drugId));
+                easySearchModel.setDrugDoseUnitList(buildDoseUnits(drugId));
+            } catch (Exception e) {
+                logger.info("Received exception in EasySearchController while reloading dose lists: ", e);
+            }
+        }
+        
+        modelAndView.addObject("easySearchModel", easySearchModel);
+        return modelAndView;
+    }
+    
+    /**
+     * Check that the free-text dose range fields hold numbers that the dose check can parse.
+     * @param easySearchModel the binding model for the form
+     * @param errors the result that receives a field error for each unusable value
+     */
+    private void validateDoseInputs(final EasySearchModel easySearchModel, final BindingResult errors) {
+        if (!isWholeNumber(easySearchModel.getDoseAgeDays())) {
+            errors.rejectValue("doseAgeDays", NOT_A_NUMBER_CODE, "Age must be a whole number of years.");
+        }
+        if (!isFiniteNumber(easySearchModel.getDoseWeight())) {
+            errors.rejectValue("doseWeight", NOT_A_NUMBER_CODE, "Weight must be a number.");
+        }
+        if (!isFiniteNumber(easySearchModel.getDoseBSA())) {
+            errors.rejectValue("doseBSA", NOT_A_NUMBER_CODE, "BSA must be a number.");
+        }
+    }
+    
+    /**
+     * @param value the text to check
+     * @return true if the text parses as a long, the same way the dose check parses it
+     */
+    private static boolean isWholeNumber(final String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            Long.parseLong(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+    
+    /**
+     * @param value the text to check
+     * @return true if the text parses as a double that is neither NaN nor infinite
+     */
+    private static boolean isFiniteNumber(final String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return !Double.isNaN(parsed) && !Double.isInfinite(parsed);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
     
     /**
@@ -323,8 +410,8 @@
         doseCheck.setDurationRate("DAY");
         doseCheck.setFrequency(easySearchModel.getFrequency());
         // The field holds an age in years, so it is multiplied by DAYS_IN_YEAR; for example 40
-        // years becomes 14600 days. Leap days are not counted, and a non-numeric value throws
-        // NumberFormatException out of the POST handler.
+        // years becomes 14600 days. Leap days are not counted; a value that is not a whole number
+        // has already been sent back to the form before the search runs.
         doseCheck.setAgeInDays(Long.parseLong(easySearchModel.getDoseAgeDays()) * DAYS_IN_YEAR);
         
         double weight = Double.parseDouble(easySearchModel.getDoseWeight());
@@ -337,7 +424,7 @@
         }
         
         doseCheck.setWeightInKg(weight);
-        // A non-numeric BSA value throws NumberFormatException out of the POST handler.
+        // The BSA has already been checked to be a finite number before the search runs.
         doseCheck.setBsaInSqM(Double.parseDouble(easySearchModel.getDoseBSA()));
         
         //pass to the client view whether the dosing entry has been customized
